The numbers on the driver tip page do not always match what the reader sees. Sub-entries without a title are left out, yet they still use up a number, so a section can open at 2 or jump from 1 to 3. Section numbers have a fault of their own: the prefix meant for the short numbers is also put on section 10, while section 11 is plain. Sub-entries that are shown should count 1, 2, 3 without gaps, and only section numbers 1 to 9 should carry the prefix. Everything else on the page should stay as it is.

The page numbers two kinds of things, sections and the sub-entries inside them, and both go wrong for a related reason: the number is derived from a raw list index at a point where that index is not quite the thing being counted. For sub-entries the index counts entries that never reach the screen. For sections the index is one less than the number it stands for, and the threshold is applied to the wrong one of the two.

I start with the sub-entries. The present code walks data.dataSecond with forEachIndexed and only then asks whether child.titleThird has any length. An untitled entry gets no view, but it has already consumed a childIndex, and the label is built as childIndex + 1. The skip and the count therefore disagree whenever an untitled entry sits before a titled one.

Take a section whose three sub-entries have the titles "", "Mirrors" and "Signals". Today the first is passed over and the other two get childIndex 1 and 2, so the page shows 2 and 3, and a reader reasonably wonders where 1 went. With "Mirrors", "" and "Signals" the labels are 1 and 3. Once the untitled entries are out of the way before counting, both inputs give 1 and 2. A section in which the only untitled entry comes last already reads correctly, and it keeps the same labels.

The section number is a plain boundary slip. The code turns index + 1 into text and then adds the prefix when index is below 10. Index 9 passes that test, so the number 10 gets the prefix as well, while index 10 fails it and gives a plain 11. Ten and eleven are both two-digit numbers and should be treated alike. The prefix makes sense as something that accompanies the single-digit numbers, and whatever text it holds, it has no business in front of 10 if it is absent from 11.

For the sub-entries I filter first and number second. An alternative is a mutable counter declared before the loop and bumped inside the title check. That works with fewer changes, but it leaves childIndex and the counter side by side, one of them wrong for display, which is just how the present mistake arises. Filtering gives a list that holds exactly what is shown, and its index is then the right basis without any extra state.

The filter uses the same test as today, a title length above zero. I considered treating a title made only of spaces as missing too, but that would make entries disappear that are currently displayed, and this is about numbering rather than about which entries qualify. A whitespace title therefore still yields a view and still takes a number, which is consistent: it is on the page, so it counts.

Filtering also makes the nested conditions simpler. The outer emptiness check now belongs on the filtered list, because a section with only untitled entries has nothing to add, just like a section with none. The lookup of llChildContainer moves up so that it happens once per section instead of once per child. It still happens only when at least one titled child exists, so a section without such children never searches for the container, as before. The children land in the same container, in the same order, with the same content, colour and image handling.

For the section number, changing the comparison to index below 9 would be enough to correct the output. I prefer to compare the number itself, because a bare 9 next to an index invites the same slip the next time someone reads it. So the formatting goes into a small private function that takes a number counted from 1, and the limit gets a name saying that 10 is the first two-digit number. The caller does the shift from index to number in one visible spot, and the mutable local variable goes away.

In values: index 8 becomes number 9, which is below 10, so it keeps the prefix, as it has it today. Index 9 becomes number 10, which is not below 10, so it is shown as plain "10" where today it is the prefix followed by "10". Index 10 gives plain "11" both before and after. The call that supplies the prefix stays exactly as it is written now, and I do not let anything depend on what it returns.

Some comments have to follow. The one above the section number describes the prefix as covering 1 through 10, which becomes false, so it gives way to a short remark about the shift. The overview at the top says the child views are numbered without saying what is counted; it should state that untitled entries take no number. A description on initPageView is a good home for the rule that joins both cases, namely that a number counts what is on screen. Sections have no such gap to close, since each section view is added without a title check.

Callers are not affected. DriverTwoFragment builds an Intent for DriverTwoTipActivity, and nothing about that launch changes: the extras, their types and the class name are untouched, and both the new function and the new limit are private. The only difference anyone can notice is in the labels, on pages with ten or more sections or with an untitled sub-entry ahead of a titled one.

A test should pin the boundary and the gaps. For sections, numbers 9, 10 and 11 are the useful trio: 9 carries the prefix, the other two do not. For sub-entries, an untitled entry at the start, in the middle and at the end should each leave a run from 1 without holes, and a section with only untitled entries should end up with no child views. One child without an image URL next to one that has it would confirm that the image slot is still hidden or filled per entry.

@@ -3,7 +3,8 @@
  * nested list of sections; the other is a styling record with background colours, an optional
  * image and a theme colour. The page sets the background, title and back button first. It then
  * clears its container and adds one numbered view per section. Each section view in turn gets its
- * own numbered child views for the sub-entries that have a title.
+ * own child views for the sub-entries that have a title. Those are numbered 1, 2, 3 in the order
+ * shown, and sub-entries without a title take no number.
  */
 package com.torrerix.traffic.activity
 
@@ -20,6 +21,14 @@
 import unnamed.StringCipher
 
 class DriverTwoTipActivity:BaseActivity<TrafficActivityDriverTwoTipBinding>() {
+
+    companion object {
+        /**
+         * Lowest section number that has two digits. Section numbers from here on are shown plain,
+         * lower ones carry the prefix.
+         */
+        private const val FIRST_TWO_DIGIT_NUMBER = 10
+    }
 
     /**
      * Set in onViewInflate before initPageView reads it.
@@ -44,6 +53,10 @@
         initPageView()
     }
 
+    /**
+     * Fills the page from both extras. The number beside a section or a sub-entry always counts
+     * what is on screen: every section is shown and counted, untitled sub-entries are neither.
+     */
     private fun initPageView(){
         val binding = getBinding()
         dataItem?.let {item->
@@ -73,14 +86,8 @@
                     val parentView = CusIvTextView(this)
                     parentView.setContent(data.titleSecond)
                     parentView.setTipContent(data.tip)
-                    // Numbers count from 1, and the prefix is added for indexes 0 to 9, that is
-                    // numbers 1 through 10. So index 9 yields the prefix plus "10", while index 10
-                    // yields plain "11".
-                    var number = (index+1).toString()
-                    if (index<10){
-                        number = StringCipher.encrypt("")+number
-                    }
-                    parentView.setNumber(number)
+                    // Numbers count from 1, so the index is shifted before it is formatted.
+                    parentView.setNumber(formatSectionNumber(index + 1))
                     parentView.setNumberBg(baseData.themeColor)
                     // Each section fills the width and gets margins of dp(40f) on the left, top
                     // and right, with zero at the bottom.
@@ -93,27 +100,27 @@
                     )
                     parentView.layoutParams = lp
                     binding.llViewContainer.addView(parentView)
-                    if (data.dataSecond.isNotEmpty()) {
-                        data.dataSecond.forEachIndexed { childIndex, child ->
-                            if (child.titleThird.length > 0) {
-                                val childView = CusIvTextView2(this)
-                                childView.setContent(child.titleThird)
-                                childView.setNumber((childIndex + 1).toString())
-                                childView.setNumberBg(baseData.themeColor)
-                                // Children without an image URL hide the image slot instead of
-                                // loading nothing.
-                                if(child.imgUrl.length>0){
-                                    childView.setImg(child.imgUrl)
-                                }else{
-                                    childView.hideImage()
-                                }
-                                // Children go into the container found by id inside this section
-                                // view, not into the page's own container.
-                                val container = parentView.findViewById<LinearLayout>(R.id.llChildContainer)
-                                container.addView(childView)
+                    // Untitled entries are dropped before numbering, so the numbers of the entries
+                    // that are shown run 1, 2, 3 without gaps.
+                    val titledChildren = data.dataSecond.filter { it.titleThird.length > 0 }
+                    if (titledChildren.isNotEmpty()) {
+                        // Children go into the container found by id inside this section view, not
+                        // into the page's own container.
+                        val container = parentView.findViewById<LinearLayout>(R.id.llChildContainer)
+                        titledChildren.forEachIndexed { childIndex, child ->
+                            val childView = CusIvTextView2(this)
+                            childView.setContent(child.titleThird)
+                            childView.setNumber((childIndex + 1).toString())
+                            childView.setNumberBg(baseData.themeColor)
+                            // Children without an image URL hide the image slot instead of
+                            // loading nothing.
+                            if(child.imgUrl.length>0){
+                                childView.setImg(child.imgUrl)
+                            }else{
+                                childView.hideImage()
                             }
+                            container.addView(childView)
                         }
-
                     }
                 }
 
@@ -121,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for a section number that counts from 1. Single-digit numbers get the
+     * prefix, numbers with two or more digits are returned plain.
+     */
+    private fun formatSectionNumber(number: Int): String {
+        val text = number.toString()
+        return if (number < FIRST_TWO_DIGIT_NUMBER) {
+            StringCipher.encrypt("") + text
+        } else {
+            text
+        }
+    }
 }
